Tapping the update button on the new-password screen gives no sign that anything is happening. The request to the server may take several seconds, and in that time the button stays active. Each extra tap sends the same password change again. The screen should show that an update is in progress and ignore further taps until the server answers. If there is a network error or an unreadable answer, the user should get the button back so they can try again. Nothing about the request itself or its outcomes should change.

Today the click handler reads the text field into `password`, builds a POST `StringRequest` and hands it to `MySingleton`'s queue. Then it returns. Nothing on screen changes until `onResponse` or `onErrorResponse` runs, and the `update` button stays enabled the whole time. The comment above the queue call admits the consequence: each click queues a separate request, so repeated clicks send the password more than once. There is no progress indicator of any kind, so a user on a slow connection has every reason to tap again.

What I want is a busy state that covers the time between queuing the request and hearing back. While the state is on, the screen shows a modal progress message and the button is disabled. When the answer arrives, whatever its shape, the busy state turns off. The three outcome paths then carry on as they do now. Leaving the busy state early in `onResponse` keeps the catch block's promise intact: a parse failure leaves the user on this screen with a working button so they can press update again. The error listener gets the same treatment.

I'll use `android.app.ProgressDialog`, which is part of the platform and needs only one new import. It is deprecated on recent API levels but still works. It also avoids touching the layout, which I can't extend from here: a spinner view would need a new id in `activity_updatepassword`. The dialog is created once in `onCreate`, right after `update` is looked up. It gets a short message and `setCancelable(false)`, so Back can't hide it while the request is still pending. Volley's retry policy eventually turns a hanging request into an error callback, so the dialog cannot stay up for good.

To keep the five touch points small, I'll add one private helper, `setBusy(boolean)`. It enables or disables `update` and shows or dismisses the dialog. The click handler calls `setBusy(true)` right after reading the password. The first statement after the log line in `onResponse` calls `setBusy(false)`, and so does the error listener after its log line. Putting the call before the JSON parsing means one call covers the true branch, the false branch and the `JSONException` catch, with no repetition across them.

One alternative the code suggests is a boolean "in flight" field checked at the top of `onClick`. Disabling the button already stops clicks from reaching the listener, and it also tells the user something, so a separate flag would add nothing. Another option is to cancel the earlier request when a new one is made. That would still send traffic and leave open which answer wins. Blocking the second tap is simpler and matches the intent.

In the true branch, `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is torn down as part of clearing the task. A dialog still attached at that moment would leak its window. Dismissing at the top of `onResponse` avoids that on the normal paths. There is still the case where the activity is destroyed some other way while a request is pending, for example when the system finishes it. For that I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If a late callback then reaches `setBusy(false)`, it only re-enables a detached button and finds the dialog not showing, so it does no harm. The dismiss branch in `setBusy` checks `isShowing()`, so calling it twice is safe.

The false branch and the true branch still toast and navigate exactly as before. The request URL, method, parameter names and values in `getParams` do not change. The toast texts do not change, and neither do the intent flags. The comment "Read on every click, so each request carries the field's current text, empty text included" stays true, because the read still happens on each accepted click. Only the comment above the queue call becomes false. I'll rewrite it to say that the button stays disabled until the request answers, so a single click queues one request and a retry needs a new click after an error.

Take a quick double tap with "abc" in the field as an example. Under the present lines, both taps set `password` to "abc" and queue two POSTs, each carrying phno and password "abc". The user may also see two toasts and two `startActivity` calls. Under the new lines, the first tap shows the dialog and disables `update`. The second tap lands on a disabled button and does nothing, so exactly one POST is sent. If that POST fails with a `VolleyError`, the user sees the same toast as now, the dialog goes away and the button is usable again.

Next, an answer without a "done" key. Today `getBoolean` throws, the catch prints the stack trace and shows the toast, and the screen stays as it was. With the change, the dialog has already been dismissed and the button re-enabled before parsing starts, so the visible outcome is the same toast on the same screen. The only difference is that the user was blocked from tapping during the wait.

A test should pin down three things. Right after a click, `update.isEnabled()` is false. A second click before any response queues no additional request. After an error response, and after an answer that fails to parse, the button is enabled again. The existing test that opens the activity only needs `onCreate` to work, which the change leaves intact apart from creating the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixbero.vijay.saloonapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +36,17 @@
      * sees the value read at click time.
      */
     String password,phno;
+    /** Shown while an update request is waiting for the server. */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatepassword);
         newpass=findViewById(R.id.newpass);
         update=findViewById(R.id.update);
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Updating password...");
+        progressDialog.setCancelable(false);
         Intent intent=getIntent();
         phno=intent.getStringExtra("phnonumber");
        update.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +55,15 @@
                // Read on every click, so each request carries the field's current text, empty text
                // included.
                password=newpass.getText().toString();
+               // Block further clicks and show progress until this request answers.
+               setBusy(true);
                StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.salonhost.example/updatepassword.php",
                        new Response.Listener<String>() {
                            @Override
                            public void onResponse(String response) {
                                Log.e("response",""+response);
+                               // Any answer ends the wait, whichever branch handles it below.
+                               setBusy(false);
                                Boolean check = false;
                                try {
                                    JSONObject jsonObject = new JSONObject(response);
@@ -93,6 +103,7 @@
                    @Override
                    public void onErrorResponse(VolleyError error) {
                        Log.e("volleyerror",""+error);
+                       setBusy(false);
                        Toast.makeText(updatepassword.this, "some thing went wrong please try after sometime", Toast.LENGTH_LONG).show();
 
                    }
@@ -113,10 +124,33 @@
 
                };
 
-               // Each click queues a separate request, so repeated clicks send the password more
-               // than once.
+               // The button stays disabled until the request answers, so a single click queues
+               // one request; a retry needs a new click after an error.
                MySingleton.getInstance(updatepassword.this).addTORequestQueue(stringRequest);
 
            }
        });
-    }}
+    }
+
+    /**
+     * Turns the waiting state on or off: the update button is disabled and the progress dialog
+     * shown while busy, and both are restored when the request has answered.
+     */
+    private void setBusy(boolean busy) {
+        update.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still showing when the screen goes away does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+}
